Opening a smart record that has stored files but no stored welviTix downloads every file of the document again and stores another row for each, so the returned file list grows with duplicates on every call. Files already stored should be neither downloaded nor listed twice.

The KDoc of getRecordDetails gives the order of sources: stored files count only for a record that is not smart, then a stored welviTix, then the network. A smart record with stored files but no welviTix therefore reaches the network path. There the loop runs over all of document.files, and each file is cached and gets its own file row, whatever cachedFiles already holds. If the document still comes back without a welviTix, the next call takes the same path and does it all again.

Take a smart record with two stored files and a document that lists the same two. Under the present loop both are downloaded again, the record ends up with four rows, and a further call makes six. With the stored count dropped from the front of the list, drop(2) leaves nothing to download and the record keeps its two rows. If one file is stored and the document lists three, the present loop leaves four rows, whereas drop(1) fetches only the second and third and leaves three.

The simpler choice is to skip the loop whenever cachedFiles is not empty, but then a record whose earlier download was interrupted never gets its remaining files. Returning the stored files before the request is no better, because a smart record goes to the network to obtain its welviTix. I also cannot compare files directly: a stored row probably holds only the local path and the mime type, not the assetUrl. The count works because the loop stores rows in the document's order. It does assume that the server keeps that order between responses, which still has to be checked.

When cachedFiles is null or empty the count is 0, so a first fetch downloads everything as it does today. When more rows are stored than the document lists, drop returns an empty list, so a record that already has duplicates gains no more, though its extra rows stay. Tests should pin down repeated calls for a smart record without a welviTix, a partly stored document and a first fetch. The KDoc and the comment above the loop both speak of each file being cached, so they need to change too.

@@ -127,7 +127,8 @@
     /**
      * Tries three sources in order: stored files for a record that is not smart, a stored
      * welviTix, then the network. The network path needs a documentId; it stores the fetched
-     * welviTix as JSON, caches each file locally and returns the files read back from the DAO.
+     * welviTix as JSON, caches locally the files that are not stored yet and returns all of the
+     * record's files read back from the DAO.
      * Returns null when the record, the documentId or a successful response is missing.
      */
     suspend fun getRecordDetails(recordId: String): RecordModel? {
@@ -255,10 +256,15 @@
             )
         )
 
-        // Each file is cached locally and gets its own file row; a missing mime type is stored as
-        // an empty string but passed to cacheDocument as null.
-        document.files.orEmpty().forEachIndexed {
-                _: Int, file: File ->
+        // A smart record without a welviTix gets here even when some or all of its files are
+        // stored. Rows are inserted in the document's order, so the stored ones stand for the
+        // first files of the list, and only the files after them are still missing.
+        val storedFileCount = cachedFiles?.size ?: 0
+        val missingFiles = document.files.orEmpty().drop(storedFileCount)
+
+        // Each missing file is cached locally and gets its own file row; a missing mime type is
+        // stored as an empty string but passed to cacheDocument as null.
+        missingFiles.forEach { file: File ->
             val fileType = file.fileMimeType ?: ""
 
             val localPath = MessageHelper.cacheDocument(
